The contact person overview keeps a single type filter and a single row selection, whichever patient is set. A filter chosen for one patient therefore silently hides contact persons of the next, and the old selection is offered against a list it was never made in.

Each patient should keep their own filter and selection. A patient not seen before, or no patient at all, starts without those of the previous one, and coming back brings them back once that patient's list is loaded. Setting the same person's patient again changes nothing. Remembering the twenty patients most recently left is enough.

The controller holds one `selectionState` field and one filter type, and neither is tied to a patient. `deactivate` copies the selection out of the view, and the comment on the field says it is restored on activate so that it survives switching away. That works as long as the patient stays the same. `setPatient` begins by storing the new patient and handing it to the view, and nothing there touches the filter or the selection, so both simply carry over.

The filter is the more harmful of the two. `setContactPersons` gives the view `getFilteredContactPersons()`, so a type picked for patient A also narrows the list of patient B. If B has three contact persons and none of A's type, the overview comes up empty, although the filter control does show why. A user who doesn't look at that control may conclude that B has no contact persons.

The simplest cure is to clear both values whenever the patient changes. That stops the leak, but it throws away what the user set up, and someone moving back and forth between two records has to choose the filter again each time. The class already goes to some trouble to keep the selection across deactivation, so remembering it per patient fits its job better than forgetting it.

I keep a short list of remembered states, each holding a patient, a filter type and a selection. When the patient changes, the state of the one being left is put at the front and the current values are cleared. Then the state of the one being entered is looked up and, if there is one, taken over. The existing fields keep meaning "the current patient's filter and selection", so the code that reads them needs no change.

A map keyed by patient looks more natural, but it would rest on how `FXPatient` implements equality, which I would have to check. The class already matches persons with `FXEntityUtils.hasSameIds`, so I use that on the two patients' persons, with plain identity as the first test. The same comparison decides whether the patient has changed at all. When the same person arrives as a freshly loaded object, the filter and selection stay as they are, just as today.

The timing of the selection needs care. After a patient change on an active overview, the view still shows the previous list until the new one arrives through `setContactPersons`. During that gap, the view's own selection belongs to the old patient. If the user moves from A to B and straight on to C before B's list is there, asking the view for its selection would file A's row under B.

So I add a flag, `selectionAwaitsList`, which is true from the patient change until the next list is stored. While it is true, the stored selection is trusted and the view's is not. That applies both when remembering a patient and in `deactivate`, which today copies the view's selection unconditionally. Without the check in `deactivate`, leaving the overview in the middle of a load would overwrite B's restored selection with whatever the view still holds from A.

The same flag tells `setContactPersons` when to hand a selection to the view. On the first list after a patient change it passes the stored selection, if there is one, just before the model. An ordinary reload for the same patient finds the flag false and sends the view exactly what it receives now. I put the selection first on the assumption that the view applies it when the model is set; that order should be checked against the view.

I don't push the filter type to the view at the moment of the change. The old list is still on screen then, and a control showing B's type above A's rows would be misleading. `setContactPersons` already sends the model and the type together, so the control and the rows change at the same time. This relies on a load following a patient change, which is probably how callers behave, since a list that is never reloaded would belong to the wrong patient anyway.

Take a concrete run. Patient A is set, the user filters on type X and selects row r, and then patient B is set, with one contact person of type X and two of type Y. Under the present lines the type is still X when B's list arrives, so the view gets one row out of three. With the new lines, A's entry holds X and r, the current type becomes null, and the view gets all three rows.

Continue by setting A again. Today the type is whatever was last chosen for B, and r is lost as soon as another selection has been saved over it. With the new lines, B's state is remembered first, A's entry is found, and the type goes back to X with r as the stored selection. When A's list arrives, the view is given r and then the rows of type X.

A null patient needs its own thought. Going from A to null remembers A and clears the filter and selection, and coming back to A restores them. Going from null to a patient with nothing remembered leaves the current values alone, so a filter type set before the first patient still counts. Setting null twice is not a change, because identity covers it. Programs that set a patient, request a refresh and then set another patient before the result is used still work: the change only shifts stored state and never starts or cancels a load.

The list needs a bound, because each entry holds on to a patient object and the controller may live as long as the session. Twenty is generous for moving between records. After leaving twenty-one different patients, the one left longest ago is dropped and next opens without a filter or a selection. Leaving a patient again replaces the old entry and moves it to the front, so the patients in active use are the ones that stay. A linear search over at most twenty entries costs nothing noticeable.

A test should pin the filter first: set A, choose a type, set B and expect a null type, then set A again and expect the first type back. It should also set a second patient object whose person has the same ids and expect the type to stay. For the selection, the case worth having is A to B to C on an active overview with no list delivered for B, then back to B, checking that A's selection is not handed to the view. A last case leaves twenty-one patients and checks that only the first has lost its filter.

@@ -6,7 +6,9 @@
  * opening that patient's record. Reloads are requested through refreshContactPerson, and a request
  * made while inactive is kept as a pending flag until the next activation. Results, edit requests,
  * deletions and open-record requests go to listeners. Patient, list, filter type, language and
- * selection state are kept while inactive and pushed to the view on activate.
+ * selection state are kept while inactive and pushed to the view on activate. Filter type and
+ * selection belong to the patient: they are remembered when another patient is set and come back
+ * when the overview returns to that patient.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -50,6 +52,10 @@
 
 public class ContactPersonOverviewControllerImpl extends ControllerWithListenersImpl<ContactPersonOverviewControllerListener>
 		implements ContactPersonOverviewController, ContactPersonOverviewListener {
+	/**
+	 * Number of patients whose filter type and selection are remembered.
+	 */
+	private static final int MAX_REMEMBERED_PATIENTS = 20;
 	protected final ContactPersonOverview contactPersonOverview;
 	protected final PDFCreationService pdfCreationService;
 	protected final LookupService lookupService;
@@ -70,10 +76,19 @@
 	private Language recordLanguage;
 	private ContactPersonType contactPersonType;
 	/**
-	 * Saved from the view on deactivate and restored on activate, so the selection survives
-	 * switching away.
+	 * The selection of the current patient. Saved from the view on deactivate and restored on
+	 * activate, so the selection survives switching away.
 	 */
 	private SelectionState selectionState;
+	/**
+	 * Filter type and selection of the patients shown before, the most recently left one first.
+	 */
+	private final List<OverviewState> overviewStates = new ArrayList<>();
+	/**
+	 * True from a change of patient until the next list is stored. Meanwhile the selection in the
+	 * view still belongs to the previous patient and must not be saved for the current one.
+	 */
+	private boolean selectionAwaitsList;
 
 	@Inject
 	public ContactPersonOverviewControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ContactPersonOverview contactPersonOverview,
@@ -115,7 +130,9 @@
 	public void deactivate() {
 		contactPersonOverview.detach();
 		contactPersonOverview.removeListener(this);
-		setSelectionState(contactPersonOverview.getSelectionState());
+		if (!selectionAwaitsList) {
+			setSelectionState(contactPersonOverview.getSelectionState());
+		}
 		contactPersonOverview.setModel(null);
 		contactPersonOverview.setContactPersonType(null);
 		contactPersonOverview.setPatient(null);
@@ -129,6 +146,10 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// The same person in another patient object keeps the current filter type and selection.
+		if (!isSamePatient(this.patient, patient)) {
+			switchOverviewState(this.patient, patient);
+		}
 		this.patient = patient;
 		if (isActive()) {
 			contactPersonOverview.setPatient(patient);
@@ -153,9 +174,15 @@
 		// Stored even when inactive; activate shows it later.
 		this.contactPersons = contactPersons;
 		if (isActive()) {
+			// The first list after a change of patient brings back that patient's selection. A
+			// reload for the same patient leaves the selection to the view.
+			if (selectionAwaitsList && getSelectionState() != null) {
+				this.contactPersonOverview.setSelectionState(getSelectionState());
+			}
 			this.contactPersonOverview.setModel(getFilteredContactPersons());
 			this.contactPersonOverview.setContactPersonType(getContactPersonType());
 		}
+		selectionAwaitsList = false;
 	}
 
 	@Override
@@ -338,6 +365,45 @@
 		this.selectionState = selectionState;
 	}
 
+	private void switchOverviewState(final FXPatient previousPatient, final FXPatient nextPatient) {
+		if (previousPatient != null) {
+			rememberOverviewState(previousPatient);
+			setContactPersonType(null);
+			setSelectionState(null);
+			selectionAwaitsList = true;
+		}
+		// Without a remembered state the current values stay: they were just cleared, or were set
+		// before there was a patient. The view follows when the list of the patient is stored.
+		overviewStates.stream()
+				.filter(state -> isSamePatient(state.patient, nextPatient))
+				.findFirst()
+				.ifPresent(state -> {
+					setContactPersonType(state.contactPersonType);
+					setSelectionState(state.selectionState);
+					selectionAwaitsList = true;
+				});
+	}
+
+	private void rememberOverviewState(final FXPatient patient) {
+		// The view has the latest selection only while it is active and shows this patient's list.
+		SelectionState currentSelection = isActive() && !selectionAwaitsList ? contactPersonOverview.getSelectionState() : getSelectionState();
+		overviewStates.removeIf(state -> isSamePatient(state.patient, patient));
+		overviewStates.add(0, new OverviewState(patient, getContactPersonType(), currentSelection));
+		if (overviewStates.size() > MAX_REMEMBERED_PATIENTS) {
+			overviewStates.remove(overviewStates.size() - 1);
+		}
+	}
+
+	private boolean isSamePatient(final FXPatient first, final FXPatient second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getPerson() == null || second.getPerson() == null) {
+			return false;
+		}
+		return FXEntityUtils.hasSameIds(first.getPerson(), second.getPerson());
+	}
+
 	protected void buildContactPersonMap(final List<FXContactPerson> contactPersons, final List<FXPatient> patients) {
 		// Each non-null contact person with a person is mapped to the first patient whose person
 		// has the same ids. With no patients the map stays empty after clear.
@@ -379,4 +445,19 @@
 		}
 		return contactPersons;
 	}
+
+	/**
+	 * What the user left behind in the overview of one patient.
+	 */
+	private static final class OverviewState {
+		private final FXPatient patient;
+		private final ContactPersonType contactPersonType;
+		private final SelectionState selectionState;
+
+		private OverviewState(final FXPatient patient, final ContactPersonType contactPersonType, final SelectionState selectionState) {
+			this.patient = patient;
+			this.contactPersonType = contactPersonType;
+			this.selectionState = selectionState;
+		}
+	}
 }
